An order line item turns its attribute JSON into one string of values, and a single bad entry breaks the whole text. Malformed JSON, an element that is not an object, or an object without keys throws as soon as the text is read, and a null value shows up as the word "null". The attribute names are dropped, so a screen cannot show "color: red" or ask for the size alone. Unreadable entries should simply be left out, names should be available alongside values, and the text for well-formed attributes must stay exactly as it is.

The attribute text is built inside the lazy initializer of attrs. It checks that attrsVal is not blank, parses it with JSONArray, takes each element with getJSONObject, reads the value under the first key and joins the values with spaces. The parsed structure exists only inside that initializer. Once the string is joined, nobody can tell which value was the color and which was the size.

The same block is also strict in a way that does not suit display text. The JSONArray constructor throws JSONException on malformed input, getJSONObject throws it when an element is not an object, and keys().next() throws NoSuchElementException when an object has no keys. None of these is caught. A lazy delegate does not remember a failed initialization either, so every later read of attrs parses again and throws again. DetailGoodsBinder binds this class to an order row, and it probably reads attrs there, so one bad attribute could take down the whole order screen.

There is a quieter fault as well. For a JSON null, attribute.get returns the JSONObject.NULL object rather than a Kotlin null, and joinToString calls toString on it. The customer then sees the literal word "null" where a size or color should be.

Both needs point to the same missing piece, which is a parsed form of the attributes that the display text can be derived from. I therefore introduce an attributes property, a lazily parsed list of name and value pairs, and define attrs on top of it. Parsing happens in one place, and the rule for what counts as a readable entry is the same for every consumer.

The alternative that the code suggests is to wrap the body of the attrs initializer in a try block and return an empty string on failure. That would stop the exception, but one broken element would then erase the good values beside it, and the names would still be lost. Building a second parser next to attrs for the named form would be worse, because the two could disagree about the same JSON.

The failure handling has two levels. If attrsVal as a whole is not a JSON array, nothing can be salvaged, so parseAttributes catches JSONException and returns an empty list. If the array parses, each element is judged separately. optJSONObject gives null for anything that is not an object, and toAttribute returns null for an object without keys or with a null value. mapNotNull then drops those elements and keeps the rest in their original order. I catch only JSONException, so an unrelated programming error still surfaces.

Take [{"color":"red"},{"size":"L"}] as the ordinary case. Today attrs is "red L". With the new code, attributes holds the pair color and red followed by the pair size and L, and attrs joins the two values with a space, which gives "red L" again. Numbers also read as before, because joinToString already calls toString on a value that is not text, and toAttribute now does the same explicitly.

Now take [{"color":"red"},{}]. Today the second element makes keys().next() throw, and the readable "red" is lost with it. Under the new code toAttribute sees that the key iterator is empty and returns null, so attrs is "red". For [{"color":null},{"size":"L"}] the present text is "null L", and the new text is "L". An input that is cut off, such as [{"color":"red", throws today and gives an empty string afterwards, the same text that a blank attrsVal gives.

I keep the rule that only the first key of each object is read. The existing comment describes the data as an array of single-key objects, and reading further keys would lengthen the text for input that works today. An empty string value is also kept as a value, because it is readable and attrs already includes it. Only JSON null counts as having no value.

For showing names, attrsWithNames returns text such as "color: red, size: L". Both separators are parameters with defaults, since punctuation between a label and its value depends on the language of the screen. I use a comma between pairs rather than the single space of attrs, because "color: red size: L" is hard to read. If a name is blank, label returns the value alone, so the text never starts with a stray colon.

For a single attribute, attrValue takes a name and returns the matching value, or null when the item has no such attribute. The match is exact, since the names come from the server and I have no basis for folding case or trimming them. If a name occurs twice, the first pair wins, while both values still appear in attrs.

The Parcel code needs no new value. writeToParcel already writes attrsVal as a string, and the list can be rebuilt from that string on the receiving side. Writing the pairs as well would add a second copy that could drift from the first, and it would require a matching read in the Parcel constructor. I put a short comment beside that write so the omission reads as deliberate. Because attributes is declared in the class body and not in the primary constructor, it also takes no part in the generated equals and hashCode.

Two small things follow from the rewrite. JSONException and JSONObject have to be imported beside JSONArray. The String.empty() call disappears with the old else branch, because joining an empty list already gives an empty string, so the import of the empty extension goes too. The file comment describes attrs as the thing that parses the JSON, which is no longer accurate, so it has to describe the new arrangement.

Tests should pin the unchanged text for the two-entry example first, since existing screens depend on it. After that I would cover a blank string, a truncated array, an element that is a plain string, an empty object and a null value, each next to a good entry wherever the array itself still parses. For the names, one case should check the default separators, one a blank name, and one a lookup that finds nothing. These tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not parse anything. A final case should send an item through a Parcel and compare attributes on both sides.

@@ -4,7 +4,8 @@
  * any field missing from the JSON keeps its constructor default. writeToParcel and the Parcel
  * constructor handle the same 32 values in the same order and types, so a new field must be added
  * to both at matching positions. The accessor methods choose price, total and activity id by goods
- * type, and attrs lazily turns the attribute JSON into display text.
+ * type. attributes lazily parses the attribute JSON into name and value pairs and skips entries it
+ * cannot read; attrs, attrsWithNames and attrValue are all derived from those pairs.
  */
 package com.gallavio.features.domain.bean
 
@@ -12,16 +13,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.gallavio.core.extension.empty
 import com.gallavio.core.utils.BooleanTypeAdapter
 import com.gallavio.features.data.GoodsType
 import com.gallavio.features.data.OrderActivityType
 import java.math.BigDecimal
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Id fields default to -1 and counts and amounts to zero; vendorId defaults to 1, and EMPTY relies
  * on these defaults.
+ *
+ * attrsVal keeps the attribute JSON as the server sent it. Screens should read attributes, or the
+ * texts derived from it, instead of parsing attrsVal themselves.
  */
 data class OrderGoodsInfo(
         @SerializedName("detailId") val id: Int = -1,
@@ -58,23 +63,13 @@
         val aftersalesApplyId: Int = -1
 ) : ItemInfo, PoJoClass, Parcelable {
 
-    // attrsVal is a JSON array of single-key objects; joins their values with spaces
-    val attrs by lazy {
-        // A blank attrsVal returns an empty string without parsing.
-        if (attrsVal.isNotBlank()) {
-            // Malformed JSON makes JSONArray throw JSONException, which escapes from the lazy
-            // initializer on first access.
-            val array = JSONArray(attrsVal)
-            (0 until array.length()).map {
-                val attribute = array.getJSONObject(it)
-                // Only the first key of each object is read, so every object needs at least one
-                // key. For example, [{"color":"red"},{"size":"L"}] yields "red L".
-                attribute.get(attribute.keys().next())
-            }.joinToString(" ")
-        } else {
-            String.empty()
-        }
-    }
+    // attrsVal is a JSON array of single-key objects. Each readable object becomes one Attribute,
+    // in the order of the array. The list is empty if attrsVal is blank or is not a JSON array.
+    val attributes: List<Attribute> by lazy { parseAttributes(attrsVal) }
+
+    // Joins the attribute values with spaces. For example, [{"color":"red"},{"size":"L"}] yields
+    // "red L". Without any readable attribute this is an empty string.
+    val attrs by lazy { attributes.joinToString(ATTR_SEPARATOR) { it.value } }
 
     override fun id(): Int = id
 
@@ -96,6 +91,24 @@
 
     // Lottery goods are identified by the draw record id instead of activityId.
     fun activityId() = if (goodsType == GoodsType.LOTTERY) recordId else activityId
+
+    /**
+     * Display text that puts the name in front of each attribute value. With the default
+     * separators, [{"color":"red"},{"size":"L"}] yields "color: red, size: L".
+     *
+     * @param nameSeparator text between a name and its value
+     * @param separator text between two attributes
+     */
+    fun attrsWithNames(
+            nameSeparator: String = ATTR_NAME_SEPARATOR,
+            separator: String = NAMED_ATTR_SEPARATOR
+    ): String = attributes.joinToString(separator) { it.label(nameSeparator) }
+
+    /**
+     * Value of the attribute called [name], or null if this item has no such attribute. Names are
+     * compared exactly, and the first match wins if a name occurs more than once.
+     */
+    fun attrValue(name: String): String? = attributes.firstOrNull { it.name == name }?.value
 
     override fun describeContents(): Int = 0
 
@@ -132,6 +145,7 @@
         parcel.writeSerializable(activitySalePrice)
         parcel.writeSerializable(marketPrice)
         parcel.writeInt(credits)
+        // Only the raw JSON is written. The receiving side parses attributes from it again.
         parcel.writeString(attrsVal)
         parcel.writeInt(afterSaleState)
         // Booleans are stored as 1 or 0 and read back as "not zero".
@@ -142,7 +156,24 @@
     }
 
 
+    /**
+     * One attribute of the ordered sku, for example the name "color" with the value "red".
+     */
+    data class Attribute(val name: String, val value: String) {
+
+        // A blank name is left out together with the separator, so only the value is shown.
+        fun label(nameSeparator: String): String =
+                if (name.isBlank()) value else name + nameSeparator + value
+    }
+
     companion object {
+        // Separates the bare values in attrs.
+        private const val ATTR_SEPARATOR = " "
+
+        // Default separators of attrsWithNames.
+        private const val ATTR_NAME_SEPARATOR = ": "
+        private const val NAMED_ATTR_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGoodsInfo> = object : Parcelable.Creator<OrderGoodsInfo> {
             // Reconstruction is delegated to the secondary constructor that takes a Parcel.
@@ -162,6 +193,41 @@
          * The same shared instance is returned on every call.
          */
         fun empty() = EMPTY
+
+        /**
+         * Parses the attribute JSON. Text that is not a JSON array gives an empty list, and an
+         * element that cannot be read is skipped without affecting the others.
+         */
+        private fun parseAttributes(json: String): List<Attribute> {
+            if (json.isBlank()) return emptyList()
+
+            val array = try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                // Attributes are display text only, so broken JSON must not break the order.
+                return emptyList()
+            }
+
+            return (0 until array.length()).mapNotNull { index ->
+                // optJSONObject returns null for an element that is not an object.
+                array.optJSONObject(index)?.let { toAttribute(it) }
+            }
+        }
+
+        /**
+         * Only the first key of the object is read. Returns null if there is no key or if its
+         * value is a JSON null, which would otherwise be displayed as the word "null".
+         */
+        private fun toAttribute(entry: JSONObject): Attribute? {
+            val names = entry.keys()
+            if (!names.hasNext()) return null
+
+            val name = names.next()
+            if (entry.isNull(name)) return null
+
+            // Values may be numbers or booleans as well as strings.
+            return Attribute(name, entry.get(name).toString())
+        }
     }
 
     // Arguments are read in exactly the order writeToParcel wrote them. The BigDecimal casts fail
